The login profile holds several possible names for the user: nickname, uname, employee number and mobile. Nothing decides which one to show. Any screen that greets the user or labels the account has to repeat its own null and blank checks, and each screen may pick a different field.

The profile should offer one agreed way to get a presentable name. It should prefer the nickname and fall back through the other identifiers, ignoring values that are missing or only whitespace. Callers should be able to supply their own text for the case where none of them is usable. Parsing and storage of the profile must not change.

Today LoginItem is a plain carrier. Its class comment says saveLoginUser reads it field by field to build the global UserModel. Each identifying field (empNo, mobile, nickname, uname) is a private String with a bare getter and setter. None of them says whether it can be empty, and none says which one is meant for display. The object arrives through LoginBean's getData, probably filled in by a JSON library from the server's response. So any of these strings can be null when the server leaves the key out, or blank when it sends an empty value.

The gap is simple. A screen that wants to show "who is logged in" has to choose among four fields, check each one for null, and decide whether a string of spaces counts. Nothing in the class captures that choice, so every place that needs a name carries its own copy of the logic. Those copies can drift: one screen shows the nickname, another shows the uname, and a third shows an empty label when the nickname is " ".

I want the rule to live on the profile itself, since this class is where those four fields meet. The order I choose is nickname, then uname, then empNo, then mobile. The nickname is the name the user picked. The uname is the account name. The employee number still identifies a staff account. The mobile number is the last resort, because it is the least friendly thing to show but is usually present.

For the shape of the new API, the obvious move in a bean like this would be another getter, getDisplayName. I am deliberately not using a get prefix. The class is probably populated, and possibly serialised, by a JSON mapper that discovers properties through get/is methods. A new getDisplayName could then make a "displayName" property appear in output or be expected on input. The comments in this file already show how much depends on exact accessor naming: isCustomerManager has an unusual accessor pair, and orgUpdateFlag has none at all. A method called displayName() is invisible to bean introspection, so the stored and transmitted form of the profile stays exactly as it is. Gson-style field mapping is unaffected either way, because I add no field.

The option part of the request is the fallback. Some callers will want null so they can hide a label. Others will want a placeholder such as "Guest". I provide displayName(String fallback), which returns the fallback unchanged when nothing usable is found. The no-argument displayName() delegates with null. I do not trim the fallback: it is the caller's own text, and the caller controls it.

The selection lives in a private static helper, firstNonBlank, which takes the candidates in order. For each one it skips null, trims, and returns the first trimmed value whose length is above zero. If every candidate is null or blank it returns null. I use trim and a length check rather than newer string utilities, in keeping with the plain Java the rest of the file uses. Being static and private, the helper adds nothing to the public surface and cannot be mistaken for a property.

Take the first example. Suppose nickname is "   ", uname is " u1001 ", and empNo and mobile are null. Today getNickname returns "   " and getUname returns " u1001 ". A screen that shows the nickname shows a blank label, and one that shows the uname shows the padded value. Under the new method, displayName() skips the whitespace-only nickname, trims the uname, and returns "u1001". If the nickname were "Ops Lead", displayName() would return "Ops Lead" and never look at uname.

Now the second example, with all four fields null. Today each getter returns null, and the screen must guard against that itself. displayName() returns null, and displayName("Guest") returns "Guest". If mobile alone holds "13800000000" with the other three null, both calls return "13800000000".

Some edge cases are worth writing down. Trimming means a value with leading or trailing spaces comes back shortened, which is what a label wants. The raw getters still return the value exactly as received, so nothing that reads getNickname or getUname sees any change. Characters that trim does not treat as whitespace, such as a non-breaking space, count as content. That matches how the rest of the code would already treat them. The method reads the fields each time it is called, so it follows later setter calls and never caches a stale name.

Nothing else in the file has to change in behaviour. None of the existing getters or setters changes, and neither do the public fields isCustomerManager and orgUpdateFlag, the Function list, or the token and userid handling. LoginBean's getData and setData still hand the same object back and forth. The only risk to those callers would be a new bean property, and the naming choice avoids that.

The comments do need attention so the rule is discoverable where people look. The class comment currently covers only the parsing role and the public fields. It should mention that displayName derives a presentable name from these fields. I also document the order at each of the four fields, saying where it sits in the fallback chain. On getNickname and getUname, the two getters most likely to be used directly as a label, I note that the raw value may be null or blank and point to displayName for display.

A test should pin down several things. The order is one: with all four fields set, the nickname wins. Removing fields one at a time should move the result to uname, then empNo, then mobile. Whitespace handling is another: a nickname of spaces must be skipped, and a padded uname must come back trimmed. The empty case needs two checks: displayName() returns null, and displayName("Guest") returns "Guest" unchanged, even when the fallback itself has surrounding spaces. Finally, a round trip through the JSON library with the existing LoginBean should show that no "displayName" key appears and that parsing still fills the same fields. That guards the reason for the naming.

I considered making the order configurable, or accepting a list of field names. Nothing here asks for it, and it would invite callers to diverge again, which is the problem this solves. A single fixed order with a caller-supplied fallback keeps the behaviour predictable while covering both hiding and placeholder use.

@@ -2,7 +2,8 @@
  * Carries the user profile returned by a successful login; saveLoginUser reads it field by field
  * to build the global UserModel. Most fields are private with getter and setter pairs.
  * isCustomerManager and orgUpdateFlag are public and read directly, and orgUpdateFlag has no
- * accessors.
+ * accessors. displayName picks a presentable name from nickname, uname, empNo and mobile, in that
+ * order, so screens do not each repeat their own null and blank checks.
  */
 package com.zensavan.supermanager;
 
@@ -18,13 +19,25 @@
 	private String empCompanyName;
 	private String empCompanyType;
 	private String empCompanyTypeEnum;
+	/**
+	 * Third choice for displayName, used when nickname and uname are both blank.
+	 */
 	private String empNo;
+	/**
+	 * Last choice for displayName, used when every other name field is blank.
+	 */
 	private String mobile;
+	/**
+	 * First choice for displayName; may arrive null or blank from the server.
+	 */
 	private String nickname;
 	/**
 	 * Persisted under the token key and restored into the global user on the next launch.
 	 */
 	private String token;
+	/**
+	 * Second choice for displayName, used when nickname is blank.
+	 */
     private String uname;
 	/**
 	 * Compared with the stored id to choose loginFlag, then persisted; initView treats a non-empty
@@ -159,6 +172,10 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Returns the nickname exactly as received, which may be null or only whitespace; use
+	 * displayName when a label for the user is needed.
+	 */
 	public String getNickname() {
 		return nickname;
 	}
@@ -175,6 +192,10 @@
 		this.token = token;
 	}
 
+	/**
+	 * Returns the uname exactly as received, which may be null or only whitespace; use
+	 * displayName when a label for the user is needed.
+	 */
 	public String getUname() {
 		return uname;
 	}
@@ -191,5 +212,35 @@
 		this.userid = userid;
 	}
 
+	/**
+	 * Returns the name to show for this user: the nickname, then uname, then empNo, then mobile,
+	 * taking the first that is neither null nor only whitespace, trimmed. Returns null when all of
+	 * them are blank. Not named as a getter so JSON mapping sees no extra property.
+	 */
+	public String displayName() {
+		return displayName(null);
+	}
+
+	/**
+	 * Same order as displayName(), but returns the given fallback instead of null when nickname,
+	 * uname, empNo and mobile are all blank. The fallback is returned as passed, without trimming.
+	 */
+	public String displayName(String fallback) {
+		String name = firstNonBlank(nickname, uname, empNo, mobile);
+		return name != null ? name : fallback;
+	}
+
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate == null) {
+				continue;
+			}
+			String trimmed = candidate.trim();
+			if (trimmed.length() > 0) {
+				return trimmed;
+			}
+		}
+		return null;
+	}
 
 }
